The rule that a push of Type "11" refreshes the live forecast list is written out separately in onNotification and onNotificationReceivedInApp. Keep it in one place so the two callbacks cannot drift apart. What gets posted, and when, must stay exactly the same.

Both callbacks end with the same check: if the extra map is not null and its Type equals "11", they post an Event.LiveForecastRefresh built from the map's NewId. The condition, both keys, the type value and the event are spelled out twice, and the second copy carries a comment saying that it posts the same refresh as onNotification. That comment is the only thing tying the copies together. If the type value or the NewId key changes in one callback and not the other, the list refreshes for one delivery path and goes stale for the other, with no compile error to point at it.

I move the check into a private method, postLiveForecastRefresh, which takes the map, and let each callback call it as its last step. Having one callback invoke the other would also remove the copy, but they build different ret strings and take different parameters, so that would tie together two SDK entry points that only share this one rule. Naming "11" as a constant would still leave two conditions and two posts to keep in step. The method stays private because nothing outside the class needs it.

The null test moves along with the rest, so a notification without extras is still ignored. Take a map with Type "11" and NewId "42": today either callback posts one LiveForecastRefresh("42"), and afterwards each does so through the shared method. With Type "3" and NewId "42", neither posts anything, before or after. A Type "11" map without NewId still hands null to the event; I leave that alone, since filtering it would change behaviour.

The comment comparing the two callbacks loses its purpose, so a short description on the shared method replaces it. A test should send the same maps through both callbacks and pin down one event carrying the right NewId for "11", and none for another type or a null map.

@@ -64,10 +64,7 @@
             }
         }
         final String ret = "收到一条推送通知 ： " + title;
-        //直播预告动态刷新列表
-        if (null != map && Objects.equals(map.get("Type"), "11")) {
-            BusFactory.getBus().post(new Event.LiveForecastRefresh(map.get("NewId")));
-        }
+        postLiveForecastRefresh(map);
 
     }
 
@@ -102,9 +99,17 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
         final String ret = "onNotificationReceivedInApp ：  : " + s + " : " + s1 + "  " + map + " : " + i + " : " + s2 + " : " + s3;
+        postLiveForecastRefresh(map);
+
+    }
+
+    /**
+     * Posts a LiveForecastRefresh carrying the map's NewId when its Type is "11"; any other map,
+     * or a null one, is ignored. Shared by onNotification and onNotificationReceivedInApp.
+     */
+    private void postLiveForecastRefresh(Map<String, String> map) {
         //直播预告动态刷新列表
         if (null != map && Objects.equals(map.get("Type"), "11")) {
-            // Posts the same Type "11" refresh as onNotification does, for this callback.
             BusFactory.getBus().post(new Event.LiveForecastRefresh(map.get("NewId")));
         }
 
